The rule for storing the tapped category's id and then loading the menu is written out twice, once for a connected tap and once for the offline dialog's OK button. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

A tap with a connection opens the SaveCategoryId preferences, clears them, stores the id or an empty string, commits and calls loadMenuBranding. The OK button's listener in the offline dialog repeats the same sequence, after cancelling the dialog. Nothing ties the two copies together, so altering the stored value in one would make the result depend on whether the user was online when tapping. Both copies also sit inside a single very long line holding the entire class, where a mismatch is easy to miss.

I move the sequence into one private method that both paths call, and give the offline dialog its own method so that onClick only gates the tap and picks a path. Having the OK button call onClick again looks tempting, but navigatingToMenu is already false by then, so the retry would do nothing. Raising the flag first would change how taps are gated. The retry therefore keeps its own isConnected check and still cancels the dialog before saving. The Back handling stays as it is, including returning true for every key.

The separate null test can go, because TextUtils.isEmpty already returns true for null. With a categoryId of "12", the present lines store "12" and so do the new ones; with null or "", both store "" under CategoryId. A test should pin those values down for a connected tap and for an OK press once the connection is back, and check that OK while still offline writes nothing and leaves the dialog open. MenuCategoryAdapter constructs this listener with itself and a position, so the public constructor and fields keep their shape.

@@ -23,4 +23,22 @@
  * so CategoryId is always present afterwards. The key listener returns true for every key, so the
  * dialog consumes all key events.
  */
-public class CategorySaveClickListener implements View.OnClickListener { public final MenuCategoryAdapter fragment; public final int position; public CategorySaveClickListener(MenuCategoryAdapter adapter, int index) { fragment = adapter; position = index; } @Override public void onClick(View v) { if (MenuCategoryAdapter.navigatingToMenu) { MenuCategoryAdapter.navigatingToMenu = false; if (Internet_Service.isConnected) { SharedPreferences.Editor sp = fragment.activity.getSharedPreferences("SaveCategoryId", Context.MODE_PRIVATE).edit(); sp.clear(); if (fragment.items.get(position).categoryId != null && !TextUtils.isEmpty(fragment.items.get(position).categoryId)) sp.putString("CategoryId", fragment.items.get(position).categoryId); else sp.putString("CategoryId", ""); sp.commit(); fragment.loadMenuBranding(); } else { /* offline: show the dialog and retry from its button */ LoadingDialog.show(fragment.activity, MenuCategoryAdapter.fontStyle, MenuCategoryAdapter.buttonFontStyle, MenuCategoryAdapter.tabColor, MenuCategoryAdapter.buttonTextColorSetting, MenuCategoryAdapter.buttonShadowColor, MenuCategoryAdapter.buttonOpacity, MenuCategoryAdapter.buttonHighlightColor); LoadingDialog.okButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (Internet_Service.isConnected) { LoadingDialog.dialog.cancel(); SharedPreferences.Editor sp = fragment.activity.getSharedPreferences("SaveCategoryId", Context.MODE_PRIVATE).edit(); sp.clear(); if (fragment.items.get(position).categoryId != null && !TextUtils.isEmpty(fragment.items.get(position).categoryId)) sp.putString("CategoryId", fragment.items.get(position).categoryId); else sp.putString("CategoryId", ""); sp.commit(); fragment.loadMenuBranding(); } } }); LoadingDialog.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() { @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) { if (keyCode == KeyEvent.KEYCODE_BACK) { MenuCategoryAdapter.navigatingToMenu = true; LoadingDialog.dialog.dismiss(); } return true; } }); } } } }
+public class CategorySaveClickListener implements View.OnClickListener { public final MenuCategoryAdapter fragment; public final int position; public CategorySaveClickListener(MenuCategoryAdapter adapter, int index) { fragment = adapter; position = index; }
+    @Override public void onClick(View v) { if (MenuCategoryAdapter.navigatingToMenu) { MenuCategoryAdapter.navigatingToMenu = false; if (Internet_Service.isConnected) saveCategoryAndLoadMenu(); else showOfflineDialog(); } }
+
+    private void saveCategoryAndLoadMenu() {
+        SharedPreferences.Editor sp = fragment.activity.getSharedPreferences("SaveCategoryId", Context.MODE_PRIVATE).edit();
+        sp.clear();
+        String categoryId = fragment.items.get(position).categoryId;
+        sp.putString("CategoryId", TextUtils.isEmpty(categoryId) ? "" : categoryId);
+        sp.commit();
+        fragment.loadMenuBranding();
+    }
+
+    /* offline: show the dialog and retry from its button */
+    private void showOfflineDialog() {
+        LoadingDialog.show(fragment.activity, MenuCategoryAdapter.fontStyle, MenuCategoryAdapter.buttonFontStyle, MenuCategoryAdapter.tabColor, MenuCategoryAdapter.buttonTextColorSetting, MenuCategoryAdapter.buttonShadowColor, MenuCategoryAdapter.buttonOpacity, MenuCategoryAdapter.buttonHighlightColor);
+        LoadingDialog.okButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (Internet_Service.isConnected) { LoadingDialog.dialog.cancel(); saveCategoryAndLoadMenu(); } } });
+        LoadingDialog.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() { @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) { if (keyCode == KeyEvent.KEYCODE_BACK) { MenuCategoryAdapter.navigatingToMenu = true; LoadingDialog.dialog.dismiss(); } return true; } });
+    }
+}
